A timeline entry about new follows names only the first three followed users in its text and sums up the rest as 等人. Once there are more than three, the reader cannot get the remaining names from that sentence. Let the reader tap the sentence in such an entry to see every followed user named, and tap again to return to the short form. Entries should start in the short form whenever they are bound, with the same wording as today. Entries with three or fewer followed users should look the same and not react to taps on the text.

The info text is built once, inside bind, by a loop over users. When index is greater than 2, the loop appends 等人 and breaks, so the fourth and later names never reach the string. The holder has no separate function that could rebuild the sentence later, and nothing in this code reacts to a tap on mItemInfo. The names are available in users at that moment, but the text drops them for good.

The adapter does receive the whole list, as the comment after the text assignment says, so the followed users are not lost from the row entirely. The sentence is still the part that is read, and 等人 gives no hint of who else is meant. I want the sentence itself to be able to say it, without making long entries tall by default.

The simplest alternative is to raise the limit or drop it. That would make an entry with dozens of follows fill the screen for everyone, including readers who do not care. Adding a number to 等人 would say how many names are missing but not which ones, and it would change the existing wording. A tap that switches between two forms keeps the current look and adds the detail on request.

To switch forms, the sentence has to be built from more than one place: on bind and on each tap. I therefore move the building into a function that takes the follower name, the followed names and whether to list them all. It takes plain names because screen_name is the only thing the loop reads from each user. Mapping users to names once in bind also gives the click listener exactly what it needs.

The short form must come out identical. Take follower F with followed users A, B, C, D and E. Today the rendered text is "F 开始关注 A 、B 、C等人": the separator is skipped after index 2, and 等人 is added at index 3. In the new function the shown count is the smaller of 5 and 3, a separator goes before every name except the first, and 等人 follows because 3 is less than 5. The result is the same string. After one tap the shown count is 5, so the text becomes "F 开始关注 A 、B 、C 、D 、E" without 等人, and a second tap restores the first form.

With only A and B, the present loop gives "F 开始关注 A 、B", and so does the new one, since the shown count is 2 and nothing is left to summarise. Exactly three names is the boundary worth checking. Today it produces three names and no 等人, because index never exceeds 2. The new code agrees, as 3 is not less than 3, and the listener is attached only when the size is greater than 3.

Holder reuse is the main trap. The comment at the top of bind already says that defaults are reset first because the holder serves different positions. A listener left from a long entry would otherwise survive on a short one, and a tap would write the previous entry's names into the wrong row. The expanded state would leak in the same way. Both therefore have to be reset with the other defaults, before the early return for an empty user list, because that path sets no text and would never reach a later reset.

Clearing the listener alone is not enough. In Android, setOnClickListener makes the view clickable even when it is given null, so a short entry's text would keep swallowing touches that should go to whatever is behind it. I set isClickable to false right after clearing the listener. The order matters, since the reverse order would leave the view clickable again.

Starting collapsed on every bind means that an expanded entry folds up again if it is rebound, for example after scrolling away and back. Remembering the choice per entry would need state that outlives the holder, which is more than this small convenience deserves. Collapsing is also predictable: whatever the holder showed before, a fresh bind with followed users always gives the short sentence.

There is one visible side effect. In entries with more than three followed users, a tap on the sentence is now consumed by the text view. If the row itself opens something on tap, which is probably handled in the base class, that still works elsewhere in the row but not on the sentence. I accept this because the tap needs a target, and limiting it to long entries leaves the other rows alone. It should also be checked that the base class puts no listener of its own on this text view, since the reset would remove it.

The layout needs a check as well. If the info view has a line limit, the expanded sentence would be cut off, and the limit would have to be lifted there. I do not override it from code, because I would only be guessing at what the layout intends.

Tests should pin the sentence for two, three, four and five followed users in the short form, and for five in the expanded form. They should also tap twice and expect the original text back. The most valuable case is reuse: bind a five-user entry, tap it, then bind a two-user entry to the same holder and confirm that the text is the short sentence and the view is not clickable. Binding an entry without followed users after the expanded one should likewise leave the text without a tap reaction.

@@ -1,8 +1,9 @@
 /*
  * Renders a timeline entry saying that a user started following other users. bind sets the
  * connector lines from the row's position and shows a relative time when display_time is positive.
- * It then builds bold HTML naming the follower and at most three followed users, and hands the
- * full user list to a horizontal LiteUserAdapter. init sets the list's layout manager and spacing
+ * It then builds bold HTML naming the follower and at most three followed users; when there are
+ * more, tapping that text switches between this short form and all names. It also hands the full
+ * user list to a horizontal LiteUserAdapter. init sets the list's layout manager and spacing
  * decoration once, while bind creates a new adapter each time.
  */
 package com.wellavio.android.module.person.view.user.v2.timeline.view
@@ -31,6 +32,9 @@
     private val mItemRecylerView by lazy { itemView.findViewById<RecyclerView>(R.id.recycler_view)!! }
     private val mItemLastBottom by lazy { itemView.findViewById<View>(R.id.last_bottom)!! }
 
+    /** Whether the info text currently names every followed user; each bind starts collapsed. */
+    private var mNamesExpanded = false
+
     /**
      * Runs once per holder; adding the decoration in bind would stack another spacing decoration
      * on every rebind.
@@ -48,6 +52,10 @@
         // then override them.
         mItemLastBottom.visibility = View.GONE
         mItemFirstLine.visibility = View.VISIBLE
+        mNamesExpanded = false
+        // setOnClickListener makes the view clickable even for null, so isClickable is cleared last.
+        mItemInfo.setOnClickListener(null)
+        mItemInfo.isClickable = false
         // The first row hides its top line but keeps its space (INVISIBLE). The bottom view shows
         // only for a later last row, so a single row with count 1 keeps it hidden.
         if (position == 0) {
@@ -66,31 +74,21 @@
             mItemTime.visibility = View.VISIBLE
         }
 
-        var info = "<b><![CDATA[" + item.feedData?.timeline_follow_user_list?.user?.screen_name + "]]></b>"
+        val followerName = item.feedData?.timeline_follow_user_list?.user?.screen_name
         val users = item.feedData?.timeline_follow_user_list?.users
         // With no followed users, the method returns before the info text or the adapter is set.
         if (users == null || users.isEmpty()) {
             return
         }
-        info += " 开始关注 "
-        val builder = StringBuilder(info)
-        // At most three names are listed, the rest is summarised
-        for (index in users.indices) {
-            val user = users[index]
-            // For users A,B,C,D,E the loop builds "A 、B 、C", then appends 等人 at index 3 and stops;
-            // for A,B it builds "A 、B".
-            if (index > 2) {
-                builder.append("等人")
-                break
-            }
-            builder.append("<b><![CDATA[").append(user.screen_name).append("]]></b>")
-            // No separator goes after the third name, which 等人 may follow, or after the last name.
-            if (index != 2 && index != (users.size - 1)) {
-                builder.append(" 、")
+        val followedNames = users.map { it.screen_name }
+        showInfo(followerName, followedNames)
+        // Only a shortened text reacts to taps; otherwise there is nothing more to show.
+        if (followedNames.size > MAX_COLLAPSED_NAMES) {
+            mItemInfo.setOnClickListener {
+                mNamesExpanded = !mNamesExpanded
+                showInfo(followerName, followedNames)
             }
         }
-
-        mItemInfo.text = Html.fromHtml(builder.toString())
 
         // The adapter gets the whole list, not just the names shown in the text.
         val adapter = LiteUserAdapter(mFragment, mPresenter, mItem, itemView.context)
@@ -98,9 +96,38 @@
         adapter.setItems(users)
     }
 
+    private fun showInfo(followerName: String?, followedNames: List<String?>) {
+        mItemInfo.text = Html.fromHtml(buildInfoHtml(followerName, followedNames, mNamesExpanded))
+    }
+
+    /**
+     * For followed users A,B,C,D,E the collapsed form lists "A 、B 、C" and then 等人, while the
+     * expanded form lists all five names. For A,B both forms are "A 、B".
+     */
+    private fun buildInfoHtml(followerName: String?, followedNames: List<String?>, expanded: Boolean): String {
+        val builder = StringBuilder("<b><![CDATA[").append(followerName).append("]]></b>")
+        builder.append(" 开始关注 ")
+        val shownCount = if (expanded) followedNames.size else minOf(followedNames.size, MAX_COLLAPSED_NAMES)
+        for (index in 0 until shownCount) {
+            if (index > 0) {
+                builder.append(" 、")
+            }
+            builder.append("<b><![CDATA[").append(followedNames[index]).append("]]></b>")
+        }
+        if (shownCount < followedNames.size) {
+            builder.append("等人")
+        }
+        return builder.toString()
+    }
+
     override fun onHide() {
     }
 
     override fun bindItem(item: FeedWrapper) {
     }
+
+    companion object {
+        /** Number of followed users named before the rest is summarised. */
+        private const val MAX_COLLAPSED_NAMES = 3
+    }
 }
